Once a drag on a slidable with hook items ends, the hook layer stays open and waits, but it can only be closed, by a tap or by the back, menu or search key. On a device with a D-pad or keyboard there is no way to reach the rows: directional and enter keys are passed through unused. While the layer is open, up and down should move a highlight over the hook rows, and center or enter should pick the highlighted row. The pick should behave exactly like dropping the icon on that row, with the same animation, selection, tracking and events.

Hook rows can be chosen in only one way today: dragging the large icon and letting go over the list. The HookPointUpEvent handler turns the drop point into a row with getFocusedChildIndex. It then runs animateViewScaleOut on mIcon. That animation's start callback records the hook with PrivacyTracker and calls mHookContent.selectHookItem(index). Its end callback posts HookSuccess, tells the caller's listener, and posts HookMarkLayerDismiss. The rows are then pulled back with recoverOtherView.

After such a gesture, UserBehaviorEndEvent with mHasHookItems switches the layout to Receive_Touch_Event and leaves the layer open. In that mode onTouchEvent consumes touches, and a tap without movement calls exitHook. dispatchKeyEvent only knows back, menu and search. It calls exitHook for them and returns false for every other key. LockerView forwards key events to this layout only while it is visible, and treats a true return as handled. So a directional or enter key today falls straight through, and with no touch screen the open list cannot be used.

I want the open layer to respond to the keys a D-pad user has. DPAD_UP and DPAD_DOWN move a highlight over the rows. DPAD_CENTER and ENTER pick the highlighted row. The highlight should look the same as hover feedback, and the code already has it: transparentOtherView(index) slides the focused row's first child out by the selected offset and slides every other row back to 0. mLastSelectedHookIndex already records which row is out, with SELECT_BLANK_AREA meaning none. So key navigation should drive that same field and method rather than keep a second notion of focus. Hover and keys then never disagree about which row is shifted.

The pick must do everything a drop does, or tracking and the follow-up events would differ by input method. The cleanest way is to lift the success branch of the HookPointUpEvent handler into its own private method that takes the row index and an optional AnimatorListenerAdapter. The drop path passes the gesture's listener as before. The key path passes null, because no touch gesture is waiting for a callback. The only behavioural difference inside the shared method is a null check before onAnimationEnd(null). The drop path always supplies a listener, so its sequence stays HookSuccess, listener, HookMarkLayerDismiss. I considered posting a synthetic HookPointUpEvent with a point in the middle of the row instead. That would route a key press through geometry and then back to an index it already has, so calling the shared method directly is simpler.

Before picking, the key path has to leave Receive_Touch_Event itself. exitHook switches to Normal and calls mIcon.disableTouchAbility, but the dismiss that follows a pick goes through the HookMarkLayerDismiss handler, which calls reset. reset does not touch mCurrentMode. Without the switch, the layout would still be in Receive_Touch_Event, ready to consume touches, the next time it is shown after a keyboard pick. So the pick does the same two steps as exitHook and then starts the selection. The switch also makes a second center press during the scale-out harmless: the layout no longer accepts hook keys, so that press is returned unhandled. A center or enter DOWN with a repeat count above zero is consumed but ignored. It only arrives for a key already being held, and it should not fire a pick by itself.

Navigation needs a row count. transparentOtherView and recoverOtherView walk mHookContent.getChildCount(), and getFocusedChildIndex divides by mHookContent.getContentSize(). I take the smaller of the two, and zero when the list is not visible, so a key index always names both a data item and a child view. Hook keys count only while canReceiveTouchEvent() holds, mSlideable is set and that count is above zero. Otherwise the handlers return false and the key flows on to LockerView as today. That matters for the window after a press without hooks, where the list is GONE.

Inside the list, movement is clamped. With nothing highlighted, down starts at the first row and up at the last. Once a row is highlighted, steps stop at the ends rather than wrapping. For three rows with nothing highlighted, four DPAD_DOWN presses give indices 0, 1, 2 and 2. transparentOtherView runs only when the index actually changes, as in the hover handler. The stored index is clamped as well, in case it was left larger than the current row count. Center with nothing highlighted is not used, so it still returns false and keeps its present meaning for the rest of the locker.

Sharing mLastSelectedHookIndex exposes a staleness that exists today. recoverOtherView pulls every row back but leaves the field alone. After a successful drop on row 1, the rows are recovered and the layer is reset, yet the field still says 1. On the next press, hovering row 1 finds mLastSelectedHookIndex equal to 1 and skips transparentOtherView, so that row never slides out. With keys this would be worse. After a failed drop that leaves the layer open, center would pick a row that is not shown as highlighted. So recoverOtherView now also sets the field to SELECT_BLANK_AREA. The hover branch already does that just before calling it, so nothing changes for hover-out.

A tap or back key after moving the highlight goes through exitHook and then reset. reset never restores the rows, so a shifted row would still be out on the next press. reset now calls recoverOtherView, which puts every row back and clears the index. The layout is hidden at that point, so the animation runs unseen, and the next press starts from a clean list.

Comments that these changes would make false get mended. The class header says only a tap or back, menu or search key acts in Receive_Touch_Event mode. The dispatchKeyEvent comment says all other keys return false. The mLastSelectedHookIndex comment describes only hover. The reset comment lists what it restores. The success-branch comment in the up handler moves with the code into the shared method and gains a note about the optional listener.

The existing key behaviour stays as it was. Back, menu and search are still handled first, in any mode, and always consumed. Other keys, and directional keys while the layout is in Normal mode during a drag, still return false, so LockerView's handling of them is untouched. The drop paths keep their tracking calls, their animation and their event order. Only the success branch now goes through a method call.

For a worked case, take a slidable with three hook rows at mIconPosition 4, after a drag that ended without a drop on the list, so the layer is in Receive_Touch_Event. Today DPAD_DOWN, DPAD_DOWN, DPAD_CENTER all return false and nothing happens. With the change, the first down shifts row 0 out and the second moves the highlight to row 1. Center switches to Normal, disables icon touch and scales the icon out. It tracks "hook" with "success" and "hook_position" with 5, selects row 1, posts HookSuccess and then HookMarkLayerDismiss, and the rows are pulled back.

A test should pin down several things. Directional keys are ignored and unconsumed in Normal mode and with an empty or hidden list. Down from nothing starts at 0, up from nothing starts at the last row, and both stop at the ends. Center with no highlight returns false, and a repeated center DOWN does not pick. A pick leaves the layout in Normal mode and posts HookSuccess before HookMarkLayerDismiss. After any drop or dismiss, mLastSelectedHookIndex is SELECT_BLANK_AREA, so hovering the previously chosen row on the next press shifts it out again.

@@ -6,7 +6,9 @@
  * and fail events animate it to its end and post follow-up events. SwitchStateManager, a shared
  * singleton, holds the touch mode that decides whether vertical movement is applied. After a drag
  * with hook items the layout switches to Receive_Touch_Event, where a tap without movement or a
- * back, menu or search key posts a HookMarkLayerDismiss event.
+ * back, menu or search key posts a HookMarkLayerDismiss event, the up and down directional keys
+ * move a highlight over the rows and the center or enter key picks the highlighted row the same
+ * way a drop onto it does.
  */
 package com.mobile.onelocker.widget;
 
@@ -107,7 +109,8 @@
     private boolean mHasTouchMoved = false;
     private int mSlop;
     /**
-     * Row currently shifted out by transparentOtherView, or SELECT_BLANK_AREA when none is.
+     * Row currently shifted out by transparentOtherView, either under a hover point or moved to
+     * with the directional keys, or SELECT_BLANK_AREA when none is; recoverOtherView clears it.
      */
     private int mLastSelectedHookIndex = SELECT_BLANK_AREA;
     private int mLargeImageBounceDistance;
@@ -489,31 +492,7 @@
                 point = LocationUtil.getCenterPointLocation(mIcon);
             }
             if(LocationUtil.isPointInTheView(point, mHookContent)) {
-                final int index = getFocusedChildIndex(point);
-                // On start the hook is tracked and the row selected; on end HookSuccess is posted,
-                // the caller's listener is notified with null, and then HookMarkLayerDismiss is
-                // posted.
-                AnimationUtil.animateViewScaleOut(mIcon, new AnimationUtil.AnimationListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        if(mSlideable != null) {
-                            PrivacyTracker.trackEvent("hook", String.valueOf(DateUtil.getCurrentTimeGrad()), mSlideable.getPrivateString());
-                            PrivacyTracker.trackEvent("hook", "success", "");
-                            PrivacyTracker.trackEvent("hook_position", "" + (mIconPosition + 1), mSlideable.getPrivateString());
-                        }
-                        mHookContent.selectHookItem(index);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        BaseEvent hookSuccess = BaseEvent.makeEvent(BaseEvent.EventType.HookSuccess);
-                        EventBus.getDefault().post(hookSuccess);
-                        animatorListenerAdapter.onAnimationEnd(null);
-                        BaseEvent hookMarkLayerDismiss = BaseEvent.makeEvent(BaseEvent.EventType.HookMarkLayerDismiss);
-                        EventBus.getDefault().post(hookMarkLayerDismiss);
-                    }
-                });
-
+                selectHookItemAt(getFocusedChildIndex(point), animatorListenerAdapter);
             } else {
                 // Outside the list the icon animates back to its press position, then HookFail is
                 // posted before the caller's listener is notified.
@@ -539,6 +518,37 @@
     }
 
     /**
+     * Picks the row at index, for a drop onto the list or a key press on the highlighted row. On
+     * start the hook is tracked and the row selected; on end HookSuccess is posted, the listener is
+     * notified with null when one is given, and then HookMarkLayerDismiss is posted. Drops pass
+     * the gesture's listener, key picks pass null.
+     */
+    private void selectHookItemAt(final int index, final AnimatorListenerAdapter animatorListenerAdapter) {
+        AnimationUtil.animateViewScaleOut(mIcon, new AnimationUtil.AnimationListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if(mSlideable != null) {
+                    PrivacyTracker.trackEvent("hook", String.valueOf(DateUtil.getCurrentTimeGrad()), mSlideable.getPrivateString());
+                    PrivacyTracker.trackEvent("hook", "success", "");
+                    PrivacyTracker.trackEvent("hook_position", "" + (mIconPosition + 1), mSlideable.getPrivateString());
+                }
+                mHookContent.selectHookItem(index);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                BaseEvent hookSuccess = BaseEvent.makeEvent(BaseEvent.EventType.HookSuccess);
+                EventBus.getDefault().post(hookSuccess);
+                if(animatorListenerAdapter != null) {
+                    animatorListenerAdapter.onAnimationEnd(null);
+                }
+                BaseEvent hookMarkLayerDismiss = BaseEvent.makeEvent(BaseEvent.EventType.HookMarkLayerDismiss);
+                EventBus.getDefault().post(hookMarkLayerDismiss);
+            }
+        });
+    }
+
+    /**
      * After a slide-or-hook gesture, hook items keep the layer open and switch it to take touches
      * so a tap can close it; without items it is reset at once.
      */
@@ -577,7 +587,8 @@
 
     /**
      * Restores the layout for the next press: hidden, icon visible and untranslated, normal
-     * background and list visible; a null mSlideable makes later tracking calls skip.
+     * background and list visible with every row pulled back and none highlighted; a null
+     * mSlideable makes later tracking calls skip.
      */
     private void reset() {
         setVisibility(View.GONE);
@@ -590,6 +601,8 @@
         mInitialX = 0;
         this.clearAnimation();
         mInitialY = 0;
+        // A row left shifted by the directional keys would otherwise still be out on the next press.
+        recoverOtherView();
         mSlideable = null;
     }
 
@@ -622,7 +635,12 @@
         }
     }
 
+    /**
+     * Slides every row back to 0 and forgets the highlighted row, so the next hover or key step
+     * starts from no highlight.
+     */
     private void recoverOtherView() {
+        mLastSelectedHookIndex = SELECT_BLANK_AREA;
         int time = (int)getResources().getDimension(R.dimen.hook_item_selected_offset);
         int totalSize = mHookContent.getChildCount();
         for(int i = 0; i< totalSize; i++) {
@@ -687,8 +705,10 @@
     }
 
     /**
-     * Back, menu and search presses close the layer in any mode and are consumed; all other keys
-     * return false without calling super.
+     * Back, menu and search presses close the layer in any mode and are consumed. While the layer
+     * takes touches and shows rows, up and down move the row highlight and center or enter picks
+     * the highlighted row; those keys are consumed only when used. All other keys return false
+     * without calling super.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -702,6 +722,19 @@
                     dealed = true;
                     break;
                 }
+                case KeyEvent.KEYCODE_DPAD_UP: {
+                    dealed = moveKeyFocus(-1);
+                    break;
+                }
+                case KeyEvent.KEYCODE_DPAD_DOWN: {
+                    dealed = moveKeyFocus(1);
+                    break;
+                }
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER: {
+                    dealed = pickKeyFocusedItem(event.getRepeatCount());
+                    break;
+                }
             }
         }
         return dealed;
@@ -723,6 +756,63 @@
         return moved;
     }
 
+    /**
+     * Rows that keys can reach: the smaller of the list's child views and its content, or none
+     * while the list is not visible.
+     */
+    private int getHookRowCount() {
+        if(mHookContent.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return Math.min(mHookContent.getChildCount(), mHookContent.getContentSize());
+    }
+
+    private boolean canAcceptHookKeys() {
+        return canReceiveTouchEvent() && mSlideable != null && getHookRowCount() > 0;
+    }
+
+    /**
+     * Moves the highlight one row up (-1) or down (1). With nothing highlighted, down starts at the
+     * first row and up at the last; at either end the highlight stays put. Returns whether the key
+     * was used.
+     */
+    private boolean moveKeyFocus(int step) {
+        if(!canAcceptHookKeys()) {
+            return false;
+        }
+        int rowCount = getHookRowCount();
+        int index;
+        if(mLastSelectedHookIndex == SELECT_BLANK_AREA) {
+            index = step > 0 ? 0 : rowCount - 1;
+        } else {
+            index = Math.max(0, Math.min(rowCount - 1, mLastSelectedHookIndex + step));
+        }
+        if(mLastSelectedHookIndex != index) {
+            mLastSelectedHookIndex = index;
+            transparentOtherView(index);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the highlighted row as a drop onto it would. Like exitHook it first returns to Normal
+     * and turns off the icon's touch handling, since the dismiss that follows only resets. A
+     * repeated press is consumed without picking; with no highlight the key is not used.
+     */
+    private boolean pickKeyFocusedItem(int repeatCount) {
+        if(!canAcceptHookKeys() || mLastSelectedHookIndex == SELECT_BLANK_AREA) {
+            return false;
+        }
+        if(repeatCount == 0) {
+            int index = Math.min(mLastSelectedHookIndex, getHookRowCount() - 1);
+            switchMode(HookLayoutMode.Normal);
+            mIcon.disableTouchAbility();
+            selectHookItemAt(index, null);
+            recoverOtherView();
+        }
+        return true;
+    }
+
     private void switchMode(HookLayoutMode mode) {
         if (mode != mCurrentMode) {
             mCurrentMode = mode;
